A week that starts on any day can be labelled only with full day names or single initials. Full names are too wide for narrow columns, and the initials are ambiguous: Tuesday and Thursday are both "T", Saturday and Sunday are both "S". Please offer three-letter day names ("Mon", "Tue" and so on) as a third choice, both for a whole week rotated to a given first day and for the day of a single schedule. The existing full names and initials, their order and the way a weekday is set should stay as they are.

The companion holds two parallel sets of labels, DAY_INITIALS and DAY_LIST, and getShiftedDayList turns the second so that a chosen day comes first. A single schedule exposes its day as text only through apiWeekDay, which reads DAY_LIST at weekDay - 1. So a label is either a full name such as "Wednesday" or one letter. Nothing sits between the two.

The gap matters because the one-letter form is not unique. DAY_INITIALS contains "T" at positions 1 and 3 and "S" at positions 5 and 6. In a complete row of seven the reader can count along, but a letter on its own cannot tell Tuesday from Thursday. Any place that has no room for "Wednesday" yet needs a recognisable day would have to cut the string itself, and each such place could cut it differently.

I want the short names to live beside the other two sets, and I derive them from DAY_LIST by taking the first three letters of each entry. That gives "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun", all distinct. Deriving them rather than typing a third literal list means their order cannot drift from DAY_LIST, and that order is what both the index lookup and the rotation depend on. The declaration has to follow DAY_LIST, since companion properties initialise from top to bottom.

For the rotated week, the existing code in getShiftedDayList does exactly the right thing, except that it is tied to one list. It even uses DAY_INITIALS.size as the upper bound for slicing DAY_LIST, and needs a comment to explain that both lengths are 7. Copying that body for a new list would spread the oddity, so I move the rotation into a private helper that receives the list to rotate and takes the bound from that same list. The starting index still comes from DAY_LIST, because callers name the first day in full.

With "Wednesday" the present lines find index 2 and join positions 2 to 6 with positions 0 and 1, giving Wednesday, Thursday, Friday, Saturday, Sunday, Monday, Tuesday. The helper does the same for the full names, and for the short ones it yields Wed, Thu, Fri, Sat, Sun, Mon, Tue. With "Monday" the index is 0 and the present function returns DAY_LIST itself; the helper likewise returns the list it was given, untouched.

An unrecognised first day deserves a look, because the helper must not soften it by accident. Today "Someday" makes indexOf return -1, and subList(-1, 7) throws an IndexOutOfBoundsException. The helper makes the same call with the same bounds, so getShiftedDayList still fails that way and the short names fail alike. Falling back to Monday would hide a bad setting, and it would be a different decision from adding a label form.

I leave the rotation of the initials alone. It slices an array with copyOfRange and hands back a MutableList, so folding it into the helper would need conversions at both ends and could alter the exact exception type for a bad name. That is too much risk for no gain here. The new week function returns a plain read-only List, as getShiftedDayList does, since labels are there to be displayed.

For one schedule I add a computed, read-only property next to apiWeekDay. With weekDay at 3, apiWeekDay gives "Wednesday" and the new property gives "Wed". It shares the same limits: the apiWeekDay setter can leave weekDay at 0 for an unknown name, and then both getters index at -1 and throw. I give it no setter on purpose, because accepting "Wed" as input would create a second spelling for a value that is otherwise written by its full name. The constructor parameters do not change, so the day mapping that builds a DaySchedule from day, from, to and duration is unaffected. If some serialiser picks up getters on this class, the extra property would probably appear there, which is worth checking.

Tests should pin the short week for Monday, Wednesday and Sunday, the last because only one entry then precedes the wrap: Sun, Mon, Tue, Wed, Thu, Fri, Sat. They should compare the full-name week for the same inputs, to show that sharing the rotation changes nothing, and assert that an unknown first day throws for both. A loop over weekDay 1 to 7 should confirm that each short name is the start of its apiWeekDay and that all seven differ. The header comment describes what the companion rotates, so it has to mention the new form too.

@@ -1,7 +1,8 @@
 /*
  * Holds one weekday's schedule as either fixed from/to times or a flexible duration. weekDay is
- * stored 1-based against DAY_LIST and read or written by name through apiWeekDay. The companion
- * rotates day names and initials so a week can start on any day.
+ * stored 1-based against DAY_LIST and read or written by name through apiWeekDay. shortWeekDay gives
+ * the three-letter form of that name for labels. The companion rotates day names, short names and
+ * initials so a week can start on any day.
  */
 package io.jibble.desktopclient.domain
 
@@ -11,6 +12,13 @@
         var toTime: DateTime?,
         var duration: TimeSpan?
 ) {
+    /**
+     * Three-letter day name for narrow labels, such as "Wed". It is read-only: the day is written by
+     * number through weekDay or by full name through apiWeekDay.
+     */
+    val shortWeekDay: String
+        get() = DAY_SHORT_NAMES[weekDay - 1]
+
     var apiWeekDay: String
         get() = DAY_LIST[weekDay - 1]
         set(value) {
@@ -51,16 +59,14 @@
         val DAY_INITIALS = arrayOf("M", "T", "W", "T", "F", "S", "S")
         val DAY_LIST = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
 
+        /**
+         * First three letters of each DAY_LIST name, in the same order. Unlike DAY_INITIALS, every
+         * entry is distinct.
+         */
+        val DAY_SHORT_NAMES = DAY_LIST.map { it.take(3) }
+
         fun getShiftedDayList(firstDayOfWeek: String): List<String> {
-            val startDayIndex = DAY_LIST.indexOf(firstDayOfWeek)
-            if(startDayIndex == 0)  {
-                return DAY_LIST
-            }
-
-            // For Wednesday, index 2 gives Wednesday through Sunday followed by Monday and
-            // Tuesday. DAY_INITIALS.size is 7, the same length as DAY_LIST.
-            return  DAY_LIST.subList(startDayIndex, DAY_INITIALS.size) +
-                    DAY_LIST.subList(0, startDayIndex)
+            return shiftToFirstDay(DAY_LIST, firstDayOfWeek)
         }
 
         fun getShiftedDayInitialsList(firstDayOfWeek: String): MutableList<String> {
@@ -72,6 +78,28 @@
                     *DAY_INITIALS.copyOfRange(0, startDayIndex))
         }
 
+        /**
+         * Short names of a week that starts on firstDayOfWeek, which is given as a full DAY_LIST name.
+         */
+        fun getShiftedDayShortNames(firstDayOfWeek: String): List<String> {
+            return shiftToFirstDay(DAY_SHORT_NAMES, firstDayOfWeek)
+        }
+
+        /**
+         * Rotates dayNames so that the entry for firstDayOfWeek comes first. dayNames must hold one
+         * entry per DAY_LIST day, in the same order.
+         */
+        private fun shiftToFirstDay(dayNames: List<String>, firstDayOfWeek: String): List<String> {
+            val startDayIndex = DAY_LIST.indexOf(firstDayOfWeek)
+            if(startDayIndex == 0) {
+                return dayNames
+            }
+
+            // For Wednesday, index 2 gives Wednesday through Sunday followed by Monday and Tuesday.
+            return dayNames.subList(startDayIndex, dayNames.size) +
+                    dayNames.subList(0, startDayIndex)
+        }
+
         fun getStartOfWeekDifference(firstDayOfWeek: String): Int {
             val firstDayOfWeekIndex = DAY_LIST.indexOf(firstDayOfWeek)
             // Counts the days from firstDayOfWeek forward to Monday: Wednesday (index 2) gives (7
